The password reset page lets a user request an SMS code for one number, then edit the number field and submit the reset for a different number. The check before submitting never looks at which number the code was sent to, so the page sends a reset that pairs the wrong number with the code. When that happens, the user should get a clear message and be able to request a new code straight away, without waiting out the countdown. Repeated taps on the code button while a code request is still pending should also stop sending further requests and restarting the countdown.

The presenter runs the reset page in two steps. `startTimeCount` checks the phone format, starts the countdown on the view's text view and calls `requestVerificationCode`. That method reads `iView.getPhoneNumber()` again to build the SMS request. `goNextpage` only sends the reset when `checkout()` returns true. `checkout` checks the phone format, the code, the password, the password rule and the confirmation match, and stops at the first failure. None of these checks relates the code to the number it was sent to. The presenter keeps no record of that number at all. Once the success toast for the SMS appears, it has forgotten which number the code went to.

Here is the gap that follows. Say the user requests a code for 13800000000, receives it, notices a typo, changes the field to 13900000000 and fills in the rest. `checkout` passes, because the new number is well formed and every other field is filled and valid. The reset request then goes out with 13900000000 and a code that was issued for 13800000000. The server probably rejects it, and the user sees only whatever message the server returns, with no hint that the number change caused it. Worse, the countdown from the first request is probably still running. The code button probably stays blocked until the countdown ends, so the user cannot request a code for the corrected number right away.

A second weakness is in `startTimeCount` itself. It does nothing to find out whether a code request is already pending. It calls `customTimeCount.start()` and sends another request each time it runs with a valid number. If the user taps twice before the first response arrives, two SMS requests go out. Whether the countdown view blocks a second tap depends on `CustomTimeCount`, which probably disables the label but has to be checked. The presenter is the only place that knows a request is in flight, so that is where the guard belongs.

My fix is to remember, in the presenter, the number the last successful code request was sent to. I also track whether a code request is pending. `requestVerificationCode` takes the number as a parameter. `startTimeCount` reads the field once, validates that value and passes it on. So the number that is checked, the number that is sent and the number that is recorded are always the same. The current code reads the field once for the check and again for the request, and the success callback has no copy at all. Recording "whatever the field says now" inside the callback would be wrong if the user edited the field while the request was in flight.

On success the callback stores the number in `codeSentPhone`. On a non-OK status or a network error, it leaves any earlier record alone. If a code went to 13800000000 and a later request for 13900000000 fails, the code for 13800000000 is still the only code the user has. Keeping that record means switching back to 13800000000 still passes the check. Clearing the record on failure would instead drop the protection entirely.

In `checkout` I add a check after the format check. If a code was sent during this page's life and the current number differs from it, the check shows "手机号已变更，请重新获取验证码" and returns false. It sits right after the format check because it is about the number, and it makes more sense to fix the number before complaining about an empty code. The check only fires when `codeSentPhone` is set. I thought about also refusing to submit when no code was requested on this page at all. I decided against it: a user may still hold a valid code from an earlier visit, and blocking them would turn a case that works today into a failure. So the new rule only rejects a case the presenter can actually prove is inconsistent.

When the mismatch check fires and no code request is pending, the presenter also stops the countdown and restores the `user_get_verification_code_again` label. The user can then request a code for the corrected number at once. If a request is pending, I leave the countdown alone, because that request's own callbacks will settle the label either way.

The failure paths in `requestVerificationCode` already do the same two things, stopping the countdown and restoring the label, written out twice. With a third caller it is worth a small private helper, `resetTimeCount`. The non-OK branch currently calls `cancelTimeCount()` and then sets the text. The error branch sets the text and then cancels. The helper uses the non-OK order. That is probably equivalent for the error path, assuming `cancelTimeCount` only stops the timer and does not write the label, which still has to be checked in `CustomTimeCount`.

The helper also checks `customTimeCount` for null before cancelling. This follows from the lifecycle and is not decoration. `onDestroy` nulls the countdown, and a code request sent just before the page closes can still fail afterwards. The current failure paths would then call `cancelTimeCount()` on null. With the helper, a late failure only restores the label. I am also updating the `onDestroy` comment to say so.

The in-flight flag, `isRequestingCode`, is set when the request starts and cleared at the top of both callbacks, before anything else runs. `startTimeCount` checks the phone format first, so an invalid number keeps showing the same "请输入正确的手机号" toast as today. If a request is pending, it then shows "验证码获取中，请稍候" and neither restarts the countdown nor sends a second request. Only when the number is valid and nothing is pending does it behave exactly as now.

Some things do not change. The call from the activity, `startTimeCount()`, keeps its signature, and so do `init`, `goNextpage` and `onDestroy`. The SMS request still uses method 0, the same URL, the same `2` and `null` arguments, and the same loading text. The reset request, the `isGoHome` handling and the toasts on success and failure are untouched. The order of the remaining checks in `checkout` stays the same. I am updating the comment that lists that order to include the new step, and the file header to describe the remembered number.

For the example above: today, with 13800000000 requested and 13900000000 submitted, `checkout` returns true and a reset request is sent. After the change, `checkout` shows the number-changed toast, the countdown is cancelled, the label reads the "get again" string, and no reset request is sent. If the user instead submits with 13800000000 and an empty code, the new check passes, because the numbers match, and the code-empty toast appears exactly as today. If no code was ever requested on the page, every submission behaves as it does now.

A test should pin down several things. After a successful code request for one number, submitting with another number is refused with the new message and the countdown is reset. Submitting with the same number proceeds to the existing checks. A failed request for a second number keeps the first number accepted. A second `startTimeCount` while a request is pending sends nothing and shows the waiting toast. A failure callback arriving after `onDestroy` does not throw and leaves the label restored.

@@ -4,6 +4,10 @@
  * checkout(), then sends the reset and closes the page when a User comes back. If init(Intent)
  * found is_go_home, the page is closed and AppUtils.loginOutApp() runs as well. onDestroy()
  * cancels the countdown and drops it.
+ *
+ * The number a code was last sent to is remembered. If the phone field no longer matches it when
+ * the user submits, checkout() refuses the reset and resets the countdown so a new code can be
+ * requested at once. While a code request is pending, further requests are refused.
  */
 package com.peldadex.manager.ui.account.presenter;
 
@@ -41,6 +45,18 @@
 	 */
 	boolean isGoHome;
 	private CustomTimeCount customTimeCount;
+
+	/**
+	 * The number the last successful code request went to, or null while no code has been sent
+	 * from this page. A failed request leaves the previous value, since that code is still the
+	 * one the user holds.
+	 */
+	private String codeSentPhone;
+
+	/**
+	 * True from the moment a code request is sent until one of its callbacks runs.
+	 */
+	private boolean isRequestingCode;
 
 	public FrogetPasswrodPresenter(FragmentActivity activity, IFrogetPasswordView iView) {
 		super(activity);
@@ -115,10 +131,18 @@
 	private boolean checkout() {
 
 		// Checks run in order and stop at the first failure, so only one toast shows: phone
-		// format, code not empty, password not empty, password rule, then confirmation match. For
-		// example, a valid phone with an empty code reports only the code message.
+		// format, phone unchanged since a code was sent, code not empty, password not empty,
+		// password rule, then confirmation match. For example, a valid phone with an empty code
+		// reports only the code message.
 		if (!RegularUtils.isMobileNO(iView.getPhoneNumber())) {
 			ToastUtils.showShort(activity, "请输入正确的手机号");
+		} else if (isPhoneChangedSinceCodeSent(iView.getPhoneNumber())) {
+			// The code in hand belongs to another number. Unless a request is still pending, the
+			// countdown is reset so a code for the new number can be requested right away.
+			ToastUtils.showShort(activity, "手机号已变更，请重新获取验证码");
+			if (!isRequestingCode) {
+				resetTimeCount();
+			}
 		} else if (TextUtils.isEmpty(iView.getVerificationCode())) {
 			ToastUtils.showShort(activity, R.string.tips_verification_code_empty);
 		} else if (TextUtils.isEmpty(iView.getPasswrod())) {
@@ -135,34 +159,45 @@
 	}
 
 	public void startTimeCount() {
-		if (!RegularUtils.isMobileNO(iView.getPhoneNumber())) {
+		// The number is read once, so the value checked here is the one sent and remembered.
+		String phone = iView.getPhoneNumber();
+		if (!RegularUtils.isMobileNO(phone)) {
 			ToastUtils.showShort(activity, "请输入正确的手机号");
+		} else if (isRequestingCode) {
+			// A pending request must not restart the countdown or send a second SMS.
+			ToastUtils.showShort(activity, "验证码获取中，请稍候");
 		} else {
 			// The countdown starts before the request is sent; both failure paths in
 			// requestVerificationCode cancel it and reset the label.
 			customTimeCount.start();
-			requestVerificationCode();
+			requestVerificationCode(phone);
 		}
 	}
 
 	/**
 	 * 获取验证码
-	 */
-	private void requestVerificationCode() {
+	 *
+	 * The number is passed in rather than read from the view, so editing the field while the
+	 * request is in flight does not change which number is remembered on success.
+	 */
+	private void requestVerificationCode(final String phone) {
+		isRequestingCode = true;
 		showLoading("获取验证码...");
 		// This flow passes 2 and a null third argument to getVerificationCodeParam, where
 		// RegisterPresenter passes 1 and the invite code.
-		new NetRequest<BaseResponse>(0, URLHelper.getSmsCodeUrl(), Param.getVerificationCodeParam(iView.getPhoneNumber(), 2,
+		new NetRequest<BaseResponse>(0, URLHelper.getSmsCodeUrl(), Param.getVerificationCodeParam(phone, 2,
 				null), BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
+				isRequestingCode = false;
 				if (response.getStatus() == StatusCode.OK) {
+					codeSentPhone = phone;
 					ToastUtils.showShort(activity, "验证码通过短信方式已经发送请注意查收！！！");
 				} else {
 					// A non-OK status stops the countdown and puts the
-					// user_get_verification_code_again string back on the text view.
-					customTimeCount.cancelTimeCount();
-					iView.getTimeCountTextView().setText(ResourceUtils.getString(R.string.user_get_verification_code_again));
+					// user_get_verification_code_again string back on the text view. The number
+					// an earlier code went to is kept.
+					resetTimeCount();
 					ToastUtils.showShort(activity, response.getMsg() + "");
 				}
 				hideLoading();
@@ -170,8 +205,8 @@
 		}, new NetWorkResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetWorkError error) {
-				iView.getTimeCountTextView().setText(ResourceUtils.getString(R.string.user_get_verification_code_again));
-				customTimeCount.cancelTimeCount();
+				isRequestingCode = false;
+				resetTimeCount();
 				ToastUtils.showShort(activity, error.getMsg() + "");
 				hideLoading();
 			}
@@ -179,7 +214,28 @@
 	}
 
 	/**
-	 * Cancels and nulls the countdown; the null check turns repeat calls into no-ops.
+	 * True when a code was sent from this page to a number other than the given one. Before any
+	 * code is sent this is false, so a code obtained elsewhere can still be submitted.
+	 */
+	private boolean isPhoneChangedSinceCodeSent(String phone) {
+		return codeSentPhone != null && !TextUtils.equals(codeSentPhone, phone);
+	}
+
+	/**
+	 * Stops the countdown and puts the user_get_verification_code_again string back on the text
+	 * view so a new code can be requested. After onDestroy the countdown is gone and only the
+	 * label is restored.
+	 */
+	private void resetTimeCount() {
+		if (customTimeCount != null) {
+			customTimeCount.cancelTimeCount();
+		}
+		iView.getTimeCountTextView().setText(ResourceUtils.getString(R.string.user_get_verification_code_again));
+	}
+
+	/**
+	 * Cancels and nulls the countdown; the null check turns repeat calls into no-ops. A code
+	 * request still in flight may finish afterwards; its failure paths then only restore the label.
 	 */
 	public void onDestroy() {
 		if (customTimeCount != null) {
